A caller that runs the rate update cannot find out how it ended. The run returns nothing, whether the new rate was accepted, the form was invalid, the request failed, or a later step threw and was only logged. A screen that wants to react, for example by keeping a draft comment until the rate is really accepted, has to guess from shared view state. Callers should optionally be told the result of each run, including whether the rate had already been accepted when a later step failed. Existing callers must work unchanged, and cancellation must still propagate.

RateUpdateAction has a single entry point, invoke, which takes no arguments and returns Unit. Inside it, every ending is handled on the spot: a successful request leads to back navigation, a failed one to a long error snackbar, invalid input to a Failure event and perhaps a rate snackbar, and anything else to ErrorLogger.log. That serves the user of the screen, but the code that started the run gets the same silent return in all four cases.

The catch block makes this worse. It calls coroutineContext.ensureActive() and then logs err, after which invoke returns normally. The success branch contains several steps after the request, among them DelayedRetryAction and the profile reload. If one of those throws, the rate has already been accepted, but the only trace is a log entry. A caller that treats a normal return as success would be right about the rate and wrong about the screen, and it cannot tell this case from a form that never passed validation.

So I need a result type that separates the endings the code already has. Four cases fit: the update went through completely, the input was invalid, the request failed, and some other step threw. I prefer a sealed interface to an enum, because each case has its own useful data. An invalid form should say which field was invalid, a failed request should carry its error, and an exception elsewhere should say whether the request had succeeded by then.

The obvious way to deliver the result is to change the return type of invoke. I decide against that. A caller that wraps the action in an expression body, or passes it where a function returning Unit is expected, could see its inferred type change. An optional constructor parameter at the end, with an empty lambda as its default, leaves RateUpdateAction(input, host) compiling as it does now, and invoke still returns Unit. A caller that wants the result passes a lambda, and nobody else notices anything.

Where the callback is called matters. If I called it inside the try block, an exception thrown by the callback would land in the catch block, be logged as if the rate update had failed, and then cause a second report. I therefore move the existing body into a private suspend function, submit, which returns the result, and let invoke do nothing but onFinished(submit()). An exception from the callback then reaches whoever called invoke, which is where it belongs, and each run reports at most once.

I make the callback a plain function rather than a suspending one. After a successful run the view has been resolved with back navigation, and that probably ends the scope of the screen soon afterwards. A plain call has no suspension point of its own, so the report cannot be cut off halfway by that cancellation. A caller that needs more work can launch it in a scope of its choice.

Cancellation must keep its present meaning. After the request, ensureActive() throws if the coroutine is no longer active, and the catch block calls it again before logging. In both places the exception leaves submit before any result exists, so onFinished is not called and the cancellation propagates from invoke as it does today. A CancellationException that arises while the coroutine itself is still active, such as a timeout inside the request, passes the first check and is reported as a failed request, which matches the snackbar the user gets.

To tell an early exception from a late one, submit keeps a local requestSucceeded, which starts as false. It becomes true as the first statement of the success branch, before DelayedRetryAction runs, so any later exception finds it set. The flag records only what the client knows: a request that fails on the way back may still have reached the server, and for that case RequestFailed makes no claim either way.

Take a form whose rate is invalid while its comment is valid. Under the present lines, the Failure event is tracked, a snackbar is shown if snackbarFor returns one, and invoke returns Unit. Under the new lines the same things happen, and then onFinished receives InvalidInput with rateInvalid true and commentInvalid false. With a valid rate and an invalid comment the two values swap. This second case is useful, because the snackbar in that branch depends only on rateValidationError and so may not appear at all.

Now take a run in which the request succeeds with an hourly rate of 85 and the profile reload then throws. Today err is logged and invoke returns as if nothing had happened. With the change, err is still logged, and the caller receives Interrupted with that error and requestSucceeded true, so it can discard its draft and refresh by its own means. If every step succeeds, it receives Updated with hourlyRate 85 and the comment, which is null when the submitted one was blank.

All paths in submit now have to return a value. The valid branch ends with a fold over result, placed after the error snackbar, so the report always comes after the user feedback. The invalid branch ends after its optional snackbar, and the catch block ends after logging. Analytics events, state updates and messages keep their order. The file header also needs a sentence about the callback, since it summarises every ending of the action.

Tests should pin down one case for each kind of result, with both field flags checked for invalid input. The most valuable ones are a reload that throws after a successful request, which must give requestSucceeded true, and a cancelled coroutine, which must rethrow and never call onFinished. I would also check that a throwing callback is called exactly once and that its exception reaches the caller of invoke. Finally, a run built with only input and host should behave as before, which covers the default.

@@ -3,7 +3,8 @@
  * as UpdateRateMutation. Success waits, reloads the talent profile and resolves the view with back
  * navigation. Failure stores the error and shows a long error snackbar. Invalid input is tracked
  * as a failure and may show a rate snackbar. Any other exception is logged unless the coroutine
- * was cancelled.
+ * was cancelled. Unless cancellation stops it, each run ends by passing a RateUpdateOutcome to the
+ * optional onFinished callback.
  */
 package app.consultation.rate
 
@@ -27,11 +28,55 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ensureActive
 
+/** How one run of [RateUpdateAction] ended. A run stopped by cancellation has no outcome. */
+sealed interface RateUpdateOutcome {
+    /**
+     * The request succeeded, the profile was reloaded and the view was resolved. [comment] is null
+     * when the submitted comment was blank.
+     */
+    data class Updated(
+        val hourlyRate: BigDecimal,
+        val comment: String?,
+    ) : RateUpdateOutcome
+
+    /** No request was sent, because the rate, the comment or both were invalid. */
+    data class InvalidInput(
+        val rateInvalid: Boolean,
+        val commentInvalid: Boolean,
+    ) : RateUpdateOutcome
+
+    /** The request itself failed with [error], and the error snackbar was shown. */
+    data class RequestFailed(val error: Throwable) : RateUpdateOutcome
+
+    /**
+     * Another step failed with [error], which was logged. [requestSucceeded] is true when the new
+     * rate had already been accepted, for example when only the profile reload failed.
+     */
+    data class Interrupted(
+        val error: Throwable,
+        val requestSucceeded: Boolean,
+    ) : RateUpdateOutcome
+}
+
+/**
+ * @param onFinished receives the outcome once per run, after all user feedback. It is not called
+ * when cancellation stops the run. An exception it throws reaches the caller of [invoke].
+ */
 class RateUpdateAction(
     private val input: FormData,
     private val host: ConsultationRateChangeStore,
+    private val onFinished: (RateUpdateOutcome) -> Unit = {},
 ) {
     suspend operator fun invoke() {
+        // Called outside the try block of submit, so an exception from the callback is neither
+        // logged there nor reported as a second outcome.
+        onFinished(submit())
+    }
+
+    private suspend fun submit(): RateUpdateOutcome {
+        // Lets the catch block tell a failure before the rate was accepted from a later one.
+        var requestSucceeded = false
+
         try {
             val rate = input.rate
             val comment = input.comment
@@ -62,6 +107,9 @@
                 // was cancelled, so cancellation is not handled as a request failure.
                 coroutineContext.ensureActive()
                 if (result.isSuccess) {
+                    // Set before the remaining steps, because any of them may still throw.
+                    requestSucceeded = true
+
                     DelayedRetryAction(n, host).invoke()
 
                     // The profile is reloaded only after the delay, and before the view is
@@ -96,6 +144,11 @@
                         MessageDuration.Long,
                     )
                 }
+
+                return result.fold(
+                    onSuccess = { RateUpdateOutcome.Updated(hourlyRate = w, comment = y) },
+                    onFailure = { error -> RateUpdateOutcome.RequestFailed(error) },
+                )
             } else {
                 host.analytics().track(UpdateRateTappedEvent(ValidationResult.Failure))
                 // The previous snackbar is cleared first, so no stale message stays when
@@ -110,12 +163,22 @@
                         showSnackbar(host.viewStateStorage, snack, StateUpdater(snack, 0))
                     }
                 }
+
+                // Both fields are reported, since an invalid comment alone shows no snackbar here.
+                return RateUpdateOutcome.InvalidInput(
+                    rateInvalid = rate !is ValidResult<*, *>,
+                    commentInvalid = comment !is ValidResult<*, *>,
+                )
             }
 
         } catch (err: Throwable) {
             // Rethrows cancellation so that it propagates instead of being logged.
             coroutineContext.ensureActive()
             ErrorLogger.log(err)
+            return RateUpdateOutcome.Interrupted(
+                error = err,
+                requestSucceeded = requestSucceeded,
+            )
         }
     }
 }
